The login bridge for the luckycat SDK can leave callers hanging. When no account dependency has been registered, a login request simply returns and the luckycat callback never hears success or failure, so any waiting UI or reward flow stalls with no explanation. Separately, a user who is already signed in is still sent through the full WeChat login flow again instead of being told right away that they are logged in. Every login request should settle its callback with a clear outcome, and an existing session should count as success without reopening the login flow.

Today `login` reads `accountConfig` from `AccountDependHolder` and, when it is null, executes a bare `return`. The comment right above it admits the caller then gets neither success nor failure. The luckycat `ILoginCallback` only has `loginSuccess` and `loginFailed`, so a caller that shows a spinner or holds a pending reward step until one of them fires has no way to recover. I know of at least one caller that does `new AccountLoginProvider().login(activity, callback)` and hands its own callback through, so this silent path reaches real callers.

The second gap sits in the same method. `login` goes straight to `accountConfig.login(activity, LoginType.WECHAT, "", ...)` without checking `accountConfig.isLogin()`, although this class already uses that exact call in `isLoggedIn`. A user with a valid session is pushed through the WeChat flow again. The simplest honest answer is to report success at once when the account layer already says the user is logged in.

Both fixes share one goal: every call to `login` ends in exactly one callback outcome. For the missing-config case I report `loginFailed` with the same code the existing fallback in `onFailed` uses, -1. It gets its own message, "account config not registered", so a caller or a log reader can tell "no dependency wired" apart from "the account SDK failed without details", which still reports "login fail". I thought about a brand-new error code, but nothing in the luckycat callback contract defines one, and callers probably only branch on failure itself. Reusing -1 keeps them safe.

To avoid repeating the `callback != null` checks, I add two small private static helpers, `notifySuccess` and `notifyFailed`, that null-check the luckycat callback before invoking it. `notifyFailed` takes an `int` code, which is safe because `callback.loginFailed(-1, ...)` already compiles with an int literal. I leave the `loginError` branch of `onFailed` calling `callback.loginFailed` directly with `getApiErrCode()`, so the type of that code never has to pass through my helper. The tag "LuckyCatLogin" and the fallback code and message become constants so the new paths and the existing ones log and report the same way. The texts of the existing paths do not change: "login success", "login fail" and the -1 fallback stay as they are.

Ordering within `onFailed` stays the same: the callback is invoked first, then "login fail" is logged, and both still sit inside the `callback != null` check. In the new early paths I log first and then notify. With a null callback and no config nothing is thrown; only the log line appears, which is the closest thing to today's behaviour for that case. I also fix the two comments that my change makes false: the one claiming the callback is never invoked, and the "always requested" wording, since an already logged-in user no longer reaches the request.

Two examples. With no account config registered and a non-null callback, the current lines return and the callback receives nothing. The new lines log "login fail: account config not registered" and call `loginFailed(-1, "account config not registered")`. With a config whose `isLogin()` returns true, the current lines open the WeChat login and only call `loginSuccess` if that flow succeeds again. The new lines log "already logged in", call `loginSuccess()` once, and never call `accountConfig.login`. With a config whose `isLogin()` is false, behaviour is unchanged: the WeChat login is requested and its result is bridged as before.

The short-circuit is a visible change for callers. Anyone who relied on `login` reopening the login UI for a signed-in user, for example to switch accounts, will no longer get that. Nothing in this class suggests such a use, and account switching would more likely go through the account SDK directly, but it is worth a quick check at call sites. `isLoggedIn` and `getUserId` keep their current fallbacks.

A test should pin down three cases by swapping the holder's `accountConfig`. With a null config, the callback gets `loginFailed(-1, "account config not registered")` exactly once and a null callback does not throw. With `isLogin()` true, `loginSuccess` fires once and the config's `login` is never invoked. With `isLogin()` false, the config's `login` receives `LoginType.WECHAT`, and forwarding `onSuccess` and `onFailed`, including a null `LoginError`, yields `loginSuccess` and `loginFailed(-1, "login fail")` respectively.

@@ -15,22 +15,39 @@
 import com.bytedance.ug.product.depend.account.api.model.LoginType;
 
 public final class AccountLoginProvider implements AccountProvider {
+
+    private static final String TAG = "LuckyCatLogin";
+
+    private static final int ERROR_CODE_LOGIN_FAILED = -1;
+
+    private static final String MSG_LOGIN_FAILED = "login fail";
+
+    private static final String MSG_NO_ACCOUNT_CONFIG = "account config not registered";
    
     @Override
     public final void login(Activity activity, com.bytedance.ug.sdk.luckycat.api.callback.ILoginCallback callback) {
         IAccountConfig accountConfig = AccountDependHolder.getInstance().accountConfig;
-        // With no account config registered, login returns without ever invoking the callback, so
-        // the caller gets neither success nor failure.
+        // Every call settles the callback: with no account config registered the login is reported
+        // as failed, so the caller is never left waiting for an outcome.
         if (accountConfig == null) {
+            Logger.info(TAG, "login fail: " + MSG_NO_ACCOUNT_CONFIG);
+            notifyFailed(callback, ERROR_CODE_LOGIN_FAILED, MSG_NO_ACCOUNT_CONFIG);
             return;
         }
-        // The account login is always requested with the WeChat login type; the anonymous callback
-        // bridges account results into the luckycat callback.
+        // A user who is already logged in is reported as successful right away instead of being
+        // sent through the login flow a second time.
+        if (accountConfig.isLogin()) {
+            Logger.info(TAG, "already logged in");
+            notifySuccess(callback);
+            return;
+        }
+        // Otherwise the account login is requested with the WeChat login type; the anonymous
+        // callback bridges account results into the luckycat callback.
         accountConfig.login(activity, LoginType.WECHAT, "", new ILoginCallback() {
             @Override
             public final void onSuccess(LoginInfo loginInfo) {
                 if (callback != null) {
-                    Logger.info("LuckyCatLogin", "login success");
+                    Logger.info(TAG, "login success");
                     callback.loginSuccess();
                 }
             }
@@ -41,9 +58,9 @@
                     if (loginError != null) {
                         callback.loginFailed(loginError.getApiErrCode(), loginError.getApiErrMsg());
                     } else {
-                        callback.loginFailed(-1, "login fail");
+                        callback.loginFailed(ERROR_CODE_LOGIN_FAILED, MSG_LOGIN_FAILED);
                     }
-                    Logger.info("LuckyCatLogin", "login fail");
+                    Logger.info(TAG, "login fail");
                 }
             }
         });
@@ -69,4 +86,17 @@
         }
         return String.valueOf(accountConfig.getUserId());
     }
+
+    private static void notifySuccess(com.bytedance.ug.sdk.luckycat.api.callback.ILoginCallback callback) {
+        if (callback != null) {
+            callback.loginSuccess();
+        }
+    }
+
+    private static void notifyFailed(com.bytedance.ug.sdk.luckycat.api.callback.ILoginCallback callback,
+                                     int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.loginFailed(errorCode, errorMessage);
+        }
+    }
 }
